The job form loses most of what the user picked when its screen is recreated, for example after a rotation or when the process is restored. The typed name and description survive, but the job type, city, skills, education, experience and salary labels fall back to their defaults. The chosen salary bounds are lost as well, because they live in a presenter that is created again. Saving can then fail with "请选择技能要求", or submit without the salary the user chose. The whole form, including the salary label exactly as shown, should survive recreation. Validation and submitted values must stay as they are.

Today the form's state is spread over two places. The free-text fields are EditTexts. The job type, address, skills, education, experience and salary are plain TextViews whose text the pickers overwrite. The salary bounds are not taken from any view: selectSalaryRequire hands them to mPresenter. getModel and getParams read them back from there, and getParams leaves out a bound that is -1. mPresenter is created fresh in initData every time the view is built.

That is where the problem comes from. An EditText saves its own text with the view hierarchy, but a TextView does not, unless the layout sets freezesText. Since the form compares labels against resource defaults, the layout probably does not set it. A new presenter also knows nothing of the earlier bounds.

Here is a concrete case. The user picks a job type, then the skills "Java,SQL", then a salary with min 5 and max -1, so the label shows 最低5k. The user rotates the device. After recreation the skills label shows the default skill text again. getModel and getParams both toast "请选择技能要求" and return null. Even after re-picking the skills, the presenter's salary is whatever a new PublishJobPresenter starts with, and the label no longer says 最低5k.

The fragment already has a serializable snapshot of the whole form: the nested Model, whose comment says it can travel in a Bundle. It carries every text field and both bounds. So the natural carrier is onSaveInstanceState plus onViewStateRestored, storing a Model under a private key.

To do that I need a way to read the form without the checks. getModel toasts and returns null for an empty name. A state snapshot must never toast and must keep incomplete forms too. So I split getModel into a check step and a read step. checkForm keeps the exact order and texts of today's checks: the empty name first with "请输入职位名称", then the default skill label with "请选择技能要求". It returns false after the first failing toast, just as the current if/else chain shows only one toast. readForm builds the Model from the views and the presenter's bounds, with no checks. getModel becomes checkForm followed by readForm, which gives the same fields and the same null as today.

getParams repeats the same reads and the same two checks. I rewrite it on top of checkForm and readForm. Its output stays identical: the address is set only when it differs from the default city text, minprice and maxprice only when the bound is not -1, and the other fields map one to one. The bounds readForm copies are exactly mPresenter.getMinSalary() and getMaxSalary(), so reading them from the snapshot instead of the presenter changes no value. This also keeps the field mapping in one place.

Restoring needs the opposite direction, and setModel already writes every view and both bounds into the presenter. I move that writing into a private fillForm and leave the salary label to the caller. setModel then calls fillForm and, as before, setSalaryRequireText with min and max. Its visible behaviour, including the negotiable text for a model with only one bound, stays as it is for the edit screen that loads a JobDetail through setModel.

The salary label is the one piece I cannot rebuild from the Model. Rendering through setSalaryRequireText would turn 最低5k into 面议, because it treats any -1 side as negotiable. Copying the dialog's four-way logic would turn a never-touched label into 不限, even though the layout showed its own default text. So I store the label text under its own key next to the Model and put it back verbatim. After restoring, the label, the presenter and getParams agree with what the user saw before recreation.

I considered two other routes. Setting freezesText in the layout would keep the labels but not the presenter's bounds, and the fix belongs with the code that owns those bounds. Retaining the fragment instance would keep the presenter, but views are still rebuilt and the labels would still reset. It would also change lifecycle behaviour for the result subscriptions. Saving the form state explicitly covers both halves with the platform's own mechanism.

There is one lifecycle subtlety. onSaveInstanceState can be called while no view is bound, for example after onDestroyView when the fragment sits in a back stack. After unbind the ButterKnife fields are null, so reading them would crash. Also, when a view is rebuilt from the back stack, onViewStateRestored usually receives no saved bundle. So in onDestroyView, before the existing unbind, I capture the form into a pending Bundle. onSaveInstanceState writes the live form when mTvJobType is bound, and copies the pending bundle otherwise. onViewStateRestored prefers a saved bundle that contains the form key, falls back to the pending one, and then clears the pending state. If onSaveInstanceState runs before initData has bound anything, both fields are null and nothing is written.

Order matters when restoring. initData is probably called from onCreateView or onViewCreated, and both run before onViewStateRestored. That means the views are bound and a new presenter exists when fillForm runs, so the restored bounds are not overwritten by the new presenter. For the edit screen, the fragment sits in the activity layout and the activity calls setModel during its own creation. On recreation the fragment's restore probably comes afterwards, so the user's unsaved edits win over the reloaded job detail. That is the outcome the task asks for. Restoring the EditText texts through fillForm only writes back values the EditTexts would restore anyway.

Labels still showing their defaults are saved as those same default strings. After restoring, the checks against publish_default_skill and publish_default_city and the job-type guard in onViewClicked behave exactly as before the recreation. An untouched form therefore still toasts for missing skills, and it still asks for a job type before offering skills.

I also fix the comments. The class header now says the form survives recreation. A short field comment explains why the salary label is stored next to the Model. The existing getModel and getParams comments stay true as written. The Unbinder comment about fields being usable only between bind and unbind is still accurate, because the pending capture happens before unbind.

A test should fill the form, with skills "Java,SQL", min 5 and max -1, recreate the fragment, and check three things. The skills label reads "Java,SQL", the salary label reads 最低5k, and getParams sets minprice 5 and no maxprice. A second case recreates an untouched form and checks that getModel still toasts "请选择技能要求" and returns null. A third compares getModel and getParams on a complete form with their present outputs field by field.

@@ -6,11 +6,13 @@
  * Education, experience and salary use dialogs backed by PublishJobPresenter, which also keeps the
  * salary bounds, with -1 for an open side. setModel fills the form, and getModel or getParams read
  * it back after checking the name and skills; all three need initData to have bound the views and
- * created the presenter.
+ * created the presenter. The whole form, the salary label as shown and the salary bounds included,
+ * is carried across recreation of the view or the fragment through the saved instance state.
  */
 package com.fenlero.zdw.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,17 @@
      * min and max salary, which getModel and getParams read instead of parsing the salary label.
      */
     private PublishJobPresenter mPresenter;
+    /**
+     * Bundle keys for the form snapshot. The salary label is kept on its own because the model only
+     * holds the bounds, and the label cannot be rebuilt from them, e.g. when no salary was picked.
+     */
+    private static final String STATE_FORM = "edit_job_form";
+    private static final String STATE_SALARY_TEXT = "edit_job_salary_text";
+    /**
+     * Form captured in onDestroyView; used when the view comes back without a saved instance state,
+     * or when the state has to be saved while no view is bound.
+     */
+    private Bundle mPendingState;
 
     @Override
     public int setLayoutId() {
@@ -265,6 +278,15 @@
      * the label, so a following getModel or getParams returns the same bounds.
      */
     public void setModel(EditJobFragment.Model model) {
+        fillForm(model);
+        setSalaryRequireText(model.getMinSalary(), model.getMaxSalary());
+    }
+
+    /**
+     * Writes every text field of the model into the views and both salary bounds into the
+     * presenter; the salary label is left to the caller.
+     */
+    private void fillForm(EditJobFragment.Model model) {
         mEtJobName.setText(model.getJobName());
         mTvJobType.setText(model.getJobType());
         mTvSkillRequire.setText(model.getSkillRequires());
@@ -275,7 +297,6 @@
 
         mPresenter.setMaxSalary(model.getMaxSalary());
         mPresenter.setMinSalary(model.getMinSalary());
-        setSalaryRequireText(model.getMinSalary(), model.getMaxSalary());
     }
 
 
@@ -285,31 +306,44 @@
      * not from the label.
      */
     public EditJobFragment.Model getModel() {
-        String jobName = mEtJobName.getText().toString();
-        String jobType = mTvJobType.getText().toString();
-        String skillRequire = mTvSkillRequire.getText().toString();
-        String experienceRequire = mTvExperienceRequire.getText().toString();
-        String educationRequire = mTvEducationRequire.getText().toString();
-        String jobDescribe = mEtJobDescribe.getText().toString();
-        String jobAddress = mTvAddress.getText().toString();
-        if (TextUtils.isEmpty(jobName)) {
+        if (!checkForm()) {
+            return null;
+        }
+        return readForm();
+    }
+
+    /**
+     * Shows a toast and returns false when the name is empty or the skills label still holds the
+     * default skill text; the name is checked first, so at most one toast appears.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(mEtJobName.getText().toString())) {
             MyToast.show("请输入职位名称");
-        } else if (getResources().getString(R.string.publish_default_skill).equals(skillRequire)) {
+            return false;
+        }
+        if (getResources().getString(R.string.publish_default_skill).equals(mTvSkillRequire.getText().toString())) {
             MyToast.show("请选择技能要求");
-        } else {
-            Model model = new Model();
-            model.setJobName(jobName);
-            model.setJobType(jobType);
-            model.setSkillRequires(skillRequire);
-            model.setExperienceRequire(experienceRequire);
-            model.setEducationRequire(educationRequire);
-            model.setJobDescribe(jobDescribe);
-            model.setJobAddress(jobAddress);
-            model.setMinSalary(mPresenter.getMinSalary());
-            model.setMaxSalary(mPresenter.getMaxSalary());
-            return model;
-        }
-        return null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Snapshot of the form without any check: labels are taken as they stand, default texts
+     * included, and the salaries come from the presenter.
+     */
+    private EditJobFragment.Model readForm() {
+        Model model = new Model();
+        model.setJobName(mEtJobName.getText().toString());
+        model.setJobType(mTvJobType.getText().toString());
+        model.setSkillRequires(mTvSkillRequire.getText().toString());
+        model.setExperienceRequire(mTvExperienceRequire.getText().toString());
+        model.setEducationRequire(mTvEducationRequire.getText().toString());
+        model.setJobDescribe(mEtJobDescribe.getText().toString());
+        model.setJobAddress(mTvAddress.getText().toString());
+        model.setMinSalary(mPresenter.getMinSalary());
+        model.setMaxSalary(mPresenter.getMaxSalary());
+        return model;
     }
 
     /**
@@ -319,42 +353,79 @@
      * SubmitParams holds.
      */
     public PublishJobPresenter.SubmitParams getParams() {
-        String jobName = mEtJobName.getText().toString();
-        String jobType = mTvJobType.getText().toString();
-        String skillRequire = mTvSkillRequire.getText().toString();
-        String experienceRequire = mTvExperienceRequire.getText().toString();
-        String educationRequire = mTvEducationRequire.getText().toString();
-        String jobDescribe = mEtJobDescribe.getText().toString();
-        String jobAddress = mTvAddress.getText().toString();
-        if (TextUtils.isEmpty(jobName)) {
-            MyToast.show("请输入职位名称");
-        } else if (getResources().getString(R.string.publish_default_skill).equals(skillRequire)) {
-            MyToast.show("请选择技能要求");
-        } else {
-            PublishJobPresenter.SubmitParams model = new PublishJobPresenter.SubmitParams();
-            model.setWorktypename(jobName);
-            model.setWorktype(jobType);
-            //判断地址是否修改了
-            if (!getResources().getString(R.string.publish_default_city).equals(jobAddress)) {
-                model.setAddress(jobAddress);
-            }
-            model.setSkilltitle(skillRequire);
-            model.setHisworkneed(experienceRequire);
-            model.setEduname(educationRequire);
-            if (mPresenter.getMinSalary() != -1) {
-                model.setMinprice(mPresenter.getMinSalary());
-            }
-            if (mPresenter.getMaxSalary() != -1) {
-                model.setMaxprice(mPresenter.getMaxSalary());
-            }
-            model.setTypedemo(jobDescribe);
-            return model;
-        }
-        return null;
+        if (!checkForm()) {
+            return null;
+        }
+        Model form = readForm();
+        PublishJobPresenter.SubmitParams model = new PublishJobPresenter.SubmitParams();
+        model.setWorktypename(form.getJobName());
+        model.setWorktype(form.getJobType());
+        //判断地址是否修改了
+        if (!getResources().getString(R.string.publish_default_city).equals(form.getJobAddress())) {
+            model.setAddress(form.getJobAddress());
+        }
+        model.setSkilltitle(form.getSkillRequires());
+        model.setHisworkneed(form.getExperienceRequire());
+        model.setEduname(form.getEducationRequire());
+        if (form.getMinSalary() != -1) {
+            model.setMinprice(form.getMinSalary());
+        }
+        if (form.getMaxSalary() != -1) {
+            model.setMaxprice(form.getMaxSalary());
+        }
+        model.setTypedemo(form.getJobDescribe());
+        return model;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are null before initData and after onDestroyView; then the captured form is used.
+        if (mTvJobType != null) {
+            saveFormState(outState);
+        } else if (mPendingState != null) {
+            outState.putAll(mPendingState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)
+                ? savedInstanceState : mPendingState;
+        mPendingState = null;
+        if (state != null && state.containsKey(STATE_FORM)) {
+            restoreFormState(state);
+        }
+    }
+
+    /**
+     * Stores the unchecked form and the salary label text exactly as shown.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putString(STATE_SALARY_TEXT, mTvSalaryRequire.getText().toString());
+    }
+
+    /**
+     * Puts back every field and both salary bounds, and the salary label verbatim, so the label,
+     * the presenter and getParams agree with what was shown before.
+     */
+    private void restoreFormState(Bundle state) {
+        Model model = (Model) state.getSerializable(STATE_FORM);
+        if (model == null) {
+            return;
+        }
+        fillForm(model);
+        mTvSalaryRequire.setText(state.getString(STATE_SALARY_TEXT));
     }
 
     @Override
     public void onDestroyView() {
+        // Captures the form while the views are still bound, so it can be saved or put back after
+        // the view is created again.
+        mPendingState = new Bundle();
+        saveFormState(mPendingState);
         super.onDestroyView();
         // Pairs with the bind in initData; after this the view fields are null until the view is
         // created again.
